Work posted through the fragment's postDelayed and postRunnable helpers cannot be cancelled. The helpers wrap the caller's Runnable before handing it to the shared Handler, so calling removeCallbacks with the original Runnable finds nothing. The work always stays queued until it fires, and it keeps the fragment referenced even after the fragment is destroyed. Subclasses should be able to cancel work they posted, check whether it is still waiting, and rely on destruction to drop all of it. Long delays should not pin a dead fragment in memory.

The fragment posts work through one static Handler shared by every instance. postDelayed wraps the caller's Runnable in a DelayedRunnable built from this fragment and the Runnable, and postRunnable does the same with a PostRunnable. The comment beside postDelayed admits the cost: the wrapper checks isAdded only when it fires, so the Handler keeps a reference to the fragment until then. Nothing else in the class ever touches the queue. onDestroy only flips the destroyed flag.

That leaves two gaps. The first is cancellation. getHandler exposes the shared Handler, so a subclass that wants to cancel a timer will reach for getHandler().removeCallbacks(r). The object in the queue is the wrapper, not r, so that call matches nothing and the work still runs. No helper unwraps it for the caller. The second gap is lifetime. A fragment destroyed with delayed work outstanding stays reachable from the main looper's queue until the delay runs out, even though the wrapper will then decide to do nothing.

Here is an example under the present lines. A subclass calls postDelayed(r, 30000) and a moment later calls getHandler().removeCallbacks(r). The removal matches nothing, and 30 seconds later the DelayedRunnable fires and runs r if the fragment is still added. If the fragment is destroyed right after posting, the queue holds the wrapper, and through it the fragment and its cached rootView, for the full 30 seconds.

I want the fragment to remember what it has posted and not yet run. Each posted item becomes a small private Runnable that pairs the caller's Runnable, the target, with the wrapper built as today. That pairing object is what goes into the Handler. When it runs, it first drops itself from the fragment's pending list and then runs the wrapper. So the existing isAdded check inside DelayedRunnable and PostRunnable still decides whether the work happens. Those wrapper classes are used exactly as before and stay untouched.

On top of that list, three protected helpers cover what subclasses need. removeRunnable cancels every pending run of a given Runnable and returns how many it cancelled. removeAllRunnables cancels everything this fragment has queued. hasPendingRunnable says whether a given Runnable is still waiting. Matching uses identity (==), because that is how Handler.removeCallbacks matches, and because distinct Runnables that happen to be equal should not cancel each other. onDestroy calls removeAllRunnables right after setting destroyed, which releases the queue's references to the fragment as soon as it is destroyed.

I considered exposing the wrappers instead, by having postDelayed return the posted object so callers could pass it to removeCallbacks themselves. That changes the return type of two helpers that subclasses already call as statements. It also leaks an implementation detail, and it still does nothing about destruction. Replacing the static Handler with one per fragment would make removeCallbacksAndMessages(null) an easy way to clear everything. But getHandler is protected and final, and subclasses may be posting their own messages on it with the expectation that it is the shared one. Tracking per fragment while keeping the one static Handler changes nothing for existing callers.

Cancelling in onDestroy and not in onDestroyView is deliberate. The class keeps rootView across view re-creation, so a view being torn down does not mean the fragment's work is obsolete. A delayed refresh posted while the view exists may legitimately fire after the view comes back. onDestroy matches the destroyed flag the class already tracks, and once it has run, the wrapper would skip the work anyway.

Threading needs care. The Handler is bound to whatever looper first loaded the class, which is almost certainly the main thread. postDelayed and postRunnable, though, may be called from any thread, since Handler.post is thread-safe. The pending list is therefore guarded by synchronizing on the list itself. Adding the entry and posting it happen inside the same lock, so a concurrent removeRunnable cannot slip in between and miss an item that is about to be queued. Handler.post does not block, so holding the lock while posting is safe. The pairing object's run takes the same lock briefly before running the wrapper outside it. The caller's code never runs under the lock, so a Runnable that posts or cancels other work from inside run cannot deadlock.

postRunnable moves from handler.post to a zero-delay postDelayed through the shared enqueue path. In the Handler, post is itself a send with zero delay, so ordering and timing are the same as before. Both helpers keep their signatures and their void returns. The subclasses that call showLoading, getUserInfo and the other helpers are unaffected, because those methods do not change.

Some edge cases. If the same Runnable is posted twice, it gets two separate pending entries; removeRunnable cancels both and returns 2, and hasPendingRunnable is true until both have run or been cancelled. Work that has already fired is gone from the list, so a later removeRunnable returns 0 and does nothing, which matches how removeCallbacks behaves on an empty queue. Calling getHandler().removeCallbacks(r) directly still matches nothing, exactly as today. The comment on getHandler now says so and points to removeRunnable. Work posted after onDestroy, for instance from a lingering callback, is still queued and tracked. It is released when it fires, and the wrapper's isAdded check still guards it.

The pairing class is a non-static inner class, so it references the fragment. That adds no retention the wrapper did not already cause, since the wrapper is built with this. The difference is that the reference now lives only as long as the item is pending, and destruction ends that early.

With the new lines, the earlier example goes differently. postDelayed(r, 30000) followed by removeRunnable(r) returns 1, hasPendingRunnable(r) becomes false, and r never runs. If the fragment is destroyed instead, onDestroy empties the list and removes the pending item from the Handler. The main looper no longer holds the fragment, and nothing fires 30 seconds later.

Several comments have to follow. The class header comment now says posted work can be cancelled and is dropped on destroy. The comment on postDelayed now says the reference lasts until the work fires, is cancelled, or the fragment is destroyed. The getHandler note explains why removing callbacks directly does not work. The new field and helpers get short Javadoc in the file's style. The imports gain ArrayList, Iterator and List from java.util.

A test should pin down several behaviours. Posting with a delay and then calling removeRunnable returns 1 and the Runnable never runs. Posting the same Runnable twice and removing it returns 2. hasPendingRunnable is true before the Runnable fires and false afterwards. A Runnable posted with a delay does not run after the fragment goes through onDestroy. A test with a fragment that stays added should also confirm that postRunnable and postDelayed still run the work at the same point in the looper as before.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its root view across view re-creation and tracks whether onDestroy has
  * run. It is registered with the default EventBus from onCreateView until onDestroyView. Helpers
  * post work through one static Handler, with wrappers that skip the work once the fragment is
- * detached. Others control the keyboard, set up the toolbar from resources or an ItemInfo, and
+ * detached; posted work can be cancelled by its Runnable and is dropped when the fragment is
+ * destroyed. Others control the keyboard, set up the toolbar from resources or an ItemInfo, and
  * read the user record stored as JSON in preferences. A missing record posts a LoginEvent.
  * showLoading pairs a loading dialog with an 8-second timeout callback.
  */
@@ -36,6 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class TFragment extends Fragment {
     /**
      * Set true in onDestroy and cleared in onActivityCreated; false for a new instance.
@@ -47,6 +52,12 @@
      * this class.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Work posted through postDelayed and postRunnable that has not run or been cancelled yet.
+     * Guarded by itself, because posting may happen off the handler's thread.
+     */
+    private final List<PendingRunnable> pendingRunnables = new ArrayList<>();
 
     private int containerId;
 
@@ -85,18 +96,80 @@
         return null;
     }
 
+    /**
+     * Returns the shared Handler. Work posted through postDelayed or postRunnable is wrapped, so
+     * removeCallbacks on this Handler with the original Runnable finds nothing; use removeRunnable
+     * instead.
+     */
     protected final Handler getHandler() {
         return handler;
     }
 
     protected final void postDelayed(Runnable r, long delay) {
-        // The wrapper checks isAdded only when it fires, so the Handler keeps a reference to this
-        // fragment until then.
-        handler.postDelayed(new DelayedRunnable(this, r), delay);
+        // The wrapper still checks isAdded when it fires. Until then the Handler keeps a reference
+        // to this fragment, unless the work is cancelled or the fragment is destroyed first.
+        enqueue(r, new DelayedRunnable(this, r), delay);
     }
 
     protected final void postRunnable(Runnable runnable) {
-        handler.post(new PostRunnable(this, runnable));
+        enqueue(runnable, new PostRunnable(this, runnable), 0);
+    }
+
+    /**
+     * Cancels every pending run of the given Runnable that was posted through postDelayed or
+     * postRunnable. Returns how many were cancelled.
+     */
+    protected final int removeRunnable(Runnable runnable) {
+        int removed = 0;
+        synchronized (pendingRunnables) {
+            Iterator<PendingRunnable> it = pendingRunnables.iterator();
+            while (it.hasNext()) {
+                PendingRunnable pending = it.next();
+                if (pending.target == runnable) {
+                    handler.removeCallbacks(pending);
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels all work this fragment posted that has not run yet. Called from onDestroy.
+     */
+    protected final void removeAllRunnables() {
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                handler.removeCallbacks(pending);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
+     * Whether the given Runnable, posted through postDelayed or postRunnable, is still waiting to
+     * run.
+     */
+    protected final boolean hasPendingRunnable(Runnable runnable) {
+        synchronized (pendingRunnables) {
+            for (PendingRunnable pending : pendingRunnables) {
+                if (pending.target == runnable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(Runnable target, Runnable wrapper, long delay) {
+        PendingRunnable pending = new PendingRunnable(target, wrapper);
+        // Tracking and posting happen under one lock, so a concurrent removeRunnable cannot miss
+        // work that is about to be queued.
+        synchronized (pendingRunnables) {
+            pendingRunnables.add(pending);
+            handler.postDelayed(pending, delay);
+        }
     }
 
     protected void showKeyboard(boolean show) {
@@ -183,6 +256,7 @@
         super.onDestroy();
         LogUtils.debug("fragment: " + getClass().getSimpleName() + " onDestroy()");
         destroyed = true;
+        removeAllRunnables();
     }
 
     @Override
@@ -266,4 +340,26 @@
     public void hiddenLoading() {
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Pairs the caller's Runnable with the wrapper built for it, and drops itself from
+     * pendingRunnables just before the wrapper runs.
+     */
+    private final class PendingRunnable implements Runnable {
+        final Runnable target;
+        private final Runnable wrapper;
+
+        PendingRunnable(Runnable target, Runnable wrapper) {
+            this.target = target;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRunnables) {
+                pendingRunnables.remove(this);
+            }
+            wrapper.run();
+        }
+    }
 }
